The service offers twenty-seven drop-down list getters, from getDeviceDropList through getPDISystemDevTypeDropList, and none of them takes an argument. A caller that gets the wanted list name as data, such as a request parameter or a form definition, has to write its own long switch to pick the getter. Every such caller repeats the same mapping, and those copies can drift when lists are added. I want one lookup on the service that returns the right list for a given name. It should also publish the set of accepted names, and it should reject names that match no list.

Right now each drop-down list in DeviceService has its own abstract getter with no parameters. The comment above that group already points out the consequence: the method called, not caller input, decides which list comes back. For a typed Java caller that knows at compile time which list it needs, this works. It breaks down when the choice arrives at runtime. A front end might ask for "the HostType list" by name, or a configuration screen might list several dropdowns it needs. The caller then has to translate a string into one of twenty-seven method calls, and nothing in the interface helps.

What I want is a single entry point, getDropListByType(String), that takes the list name and delegates to the matching existing getter. I also want a published constant, DROP_LIST_TYPES, that holds every accepted name. With the constant, callers and tests can enumerate the supported lists without hard-coding them a second time.

The interface already has implementations. DeviceServiceImpl8_3_1_0 extends AbstractVersionAdapter and implements DeviceService, and there are probably other version-specific implementations. If the new method were abstract, every implementation would stop compiling until it added its own switch, and that would copy the mapping into each version. A default method avoids both problems. It compiles against every existing implementation unchanged, and each implementation's own getters still do the real work, because the default method only calls them through the interface. A version that wants different behaviour can still override it.

I considered an enum of list kinds instead of strings. An enum gives compile-time safety, but the main reason for this feature is callers that hold the name as data, usually a string from a request or a stored layout. Those callers would need valueOf and would meet an exception for unknown names anyway. An enum would also add a new public type for what is essentially a lookup table. Strings plus a published constant list keep the surface small and still make the accepted set discoverable.

For naming, the least surprising rule is to take the getter name and drop the leading "get" and the trailing "DropList". So getHostTypeDropList maps to "HostType", getPADAccessModeTypeDropList maps to "PADAccessModeType", and getDeviceDropList maps to "Device". With this rule a developer can derive the key from the method they already know, and nobody has to maintain a separate naming scheme. Matching is exact and case-sensitive. "HostType" works and "hosttype" does not. I avoid case-insensitive matching on purpose: names like "PADDevType" and "PDISystemDevType" would become ambiguous to read, and a lenient match tends to hide typos in callers rather than surface them.

I limit the set to the twenty-seven getters whose names end in DropList. getBelongMsDevice, getBelongAdapterDevice and getFileSaveDevice also take no arguments and probably return lists of devices for selection. They are named and grouped differently, though, and I do not want to guess whether they belong to the same family. getAdapterList is similar. Leaving them out keeps the rule "name = getter minus get and DropList" exact. They can be added later if someone decides they are dropdowns too.

The hardest decision is failure handling. The file header says every operation returns a RestApiResultVo and that success or failure comes back inside that wrapper. To follow that for an unknown name, I would have to build a failure RestApiResultVo. The interface knows nothing about how that wrapper is built or which status codes the statuscode package uses. Constructing one here would mean guessing at an API this file does not call. An unknown name is also a programming or request-validation error, not a runtime condition of the device system. So the default method throws IllegalArgumentException for a null name and for any name outside the set. The header comment has to change, because otherwise it would claim that every operation reports failure inside the wrapper. I will reword it to mention the lookup by name and to state that this one operation throws for an unmatched name.

I check null explicitly, before the switch. A switch on a null String throws NullPointerException, which would give callers two different exception types for what is the same mistake. With the explicit check, both a missing name and a wrong name produce IllegalArgumentException with a message that says which it was. For unknown names, the message includes the offending value so the caller can see what was passed.

For the constant, interface fields are implicitly public static final. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can change the published set at runtime. That keeps the interface stateless, as the header promises. Both helpers come from java.util, next to the List import the file already has, so the only new imports are Arrays and Collections. The constant goes at the top of the interface body, before queryDeviceList, which is where readers expect interface constants. The order of names follows the order of the getters, so comparing the constant, the switch and the declarations is a straight read.

Two examples. Today, a caller that receives "HostType" has nothing on the service to call except getHostTypeDropList directly, so it must contain its own mapping. With the new method, getDropListByType("HostType") returns exactly what getHostTypeDropList() returns on that implementation. For DeviceServiceImpl8_3_1_0 this is whatever that class's getter produces. Passing "hostType" or "HostTypeDropList" throws IllegalArgumentException with the message "Unknown drop list type: hostType" or "Unknown drop list type: HostTypeDropList". Passing null throws IllegalArgumentException with "dropListType must not be null". Nothing changes for existing callers. The controller calls such as addDevice, addFacePad and addAdapter keep their signatures and behaviour, and every existing getter stays abstract and unchanged.

The comment above the drop-list getters also needs an update. It currently says the getters take no argument so the method called decides which list comes back. That remains true of each getter, but it no longer describes everything available. I will keep the first half and add that getDropListByType reaches the same getters by name. The new method gets its own javadoc covering the naming rule, exact matching and the exception behaviour, so a caller does not have to read the switch.

A test should pin down several things. First, every entry in DROP_LIST_TYPES dispatches to the getter with the matching name. A mock or stub implementation that returns a distinct marker per getter can verify this, and iterating the constant makes sure the switch and the list never disagree. Second, the constant has exactly twenty-seven entries with no duplicates. Third, attempting to add to it throws UnsupportedOperationException. Fourth, null, an empty string, a wrong-case name and a name with the DropList suffix all produce IllegalArgumentException. Finally, the test should check that the default method goes through the interface, so an implementation overriding a single getter sees that override reflected in getDropListByType.

The risk I need to watch is that the constant and the switch can drift when someone adds a new drop-list getter. The constant's javadoc states the rule, and the suggested test that iterates the constant against the switch catches a name present in one but not the other. That test does not catch a getter added to the interface but left out of both. Only review or a reflective test over methods ending in DropList would catch that, and I would mention that option alongside the simpler test.

@@ -1,9 +1,11 @@
 /*
  * Declares the main device service: listing and looking up devices, adding and deleting them,
  * linking devices to organizations and to each other, uploading router and server configuration,
- * changing video passwords, managing TV layouts and filling drop-down lists. Every operation
- * returns a RestApiResultVo, so success or failure comes back inside that wrapper rather than as a
- * typed return value. Most add and save operations take the same DeviceSaveVo, so the method
+ * changing video passwords, managing TV layouts and filling drop-down lists, either through one
+ * getter per list or through a single lookup by list name. Every operation returns a
+ * RestApiResultVo, so success or failure comes back inside that wrapper rather than as a typed
+ * return value; only the lookup by name throws, for a name that matches no list. Most add and
+ * save operations take the same DeviceSaveVo, so the method
  * chosen, not the request, tells the implementation what kind of device or server is being stored.
  * The interface fixes no call order and holds no state.
  */
@@ -38,12 +40,48 @@
 import com.dranonix.pangu.framework.sdk.api.vo.WallIdVo;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备服务
  **/
 public interface DeviceService {
+    /**
+     * Names accepted by getDropListByType, one per drop-list getter, in declaration order. Each
+     * name is the getter name without the leading "get" and the trailing "DropList".
+     */
+    List<String> DROP_LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Device",
+            "FileSaveServer",
+            "HostType",
+            "HostChildType",
+            "ApplyType",
+            "ModeType",
+            "DevType",
+            "NetType",
+            "SerialType",
+            "BoTeLvType",
+            "FunctionType",
+            "PlaceType",
+            "CarCaptureType",
+            "ControlDirectionType",
+            "AlarmInOutType",
+            "TalkBackType",
+            "BayonetApplyType",
+            "AccessControlType",
+            "AlarmDevManufactorType",
+            "PADDevType",
+            "PADAccessModeType",
+            "BrakeServerType",
+            "DomainType",
+            "FileStorageModeType",
+            "MapType",
+            "AccessServerType",
+            "PDISystemDevType"
+    ));
+
     RestApiResultVo queryDeviceList(DeviceQueryVo deviceQueryVo);
 
     /**
@@ -228,7 +266,8 @@
 
     /**
      * The drop-list getters take no argument, so the method called, not caller input, decides
-     * which list comes back.
+     * which list comes back; getDropListByType reaches the same getters by name for callers that
+     * only hold the list name as data.
      */
     RestApiResultVo getDeviceDropList();
 
@@ -283,6 +322,76 @@
     RestApiResultVo getAccessServerTypeDropList();
 
     RestApiResultVo getPDISystemDevTypeDropList();
+
+    /**
+     * Returns the drop-down list named by dropListType, one of DROP_LIST_TYPES, by calling the
+     * matching getter above, so a caller holding the list name as data needs no switch of its own.
+     * Names are matched exactly, case included. A null or unknown name is rejected with an
+     * IllegalArgumentException instead of a RestApiResultVo, because no list exists to wrap.
+     */
+    default RestApiResultVo getDropListByType(String dropListType) {
+        if (dropListType == null) {
+            throw new IllegalArgumentException("dropListType must not be null");
+        }
+        switch (dropListType) {
+            case "Device":
+                return getDeviceDropList();
+            case "FileSaveServer":
+                return getFileSaveServerDropList();
+            case "HostType":
+                return getHostTypeDropList();
+            case "HostChildType":
+                return getHostChildTypeDropList();
+            case "ApplyType":
+                return getApplyTypeDropList();
+            case "ModeType":
+                return getModeTypeDropList();
+            case "DevType":
+                return getDevTypeDropList();
+            case "NetType":
+                return getNetTypeDropList();
+            case "SerialType":
+                return getSerialTypeDropList();
+            case "BoTeLvType":
+                return getBoTeLvTypeDropList();
+            case "FunctionType":
+                return getFunctionTypeDropList();
+            case "PlaceType":
+                return getPlaceTypeDropList();
+            case "CarCaptureType":
+                return getCarCaptureTypeDropList();
+            case "ControlDirectionType":
+                return getControlDirectionTypeDropList();
+            case "AlarmInOutType":
+                return getAlarmInOutTypeDropList();
+            case "TalkBackType":
+                return getTalkBackTypeDropList();
+            case "BayonetApplyType":
+                return getBayonetApplyTypeDropList();
+            case "AccessControlType":
+                return getAccessControlTypeDropList();
+            case "AlarmDevManufactorType":
+                return getAlarmDevManufactorTypeDropList();
+            case "PADDevType":
+                return getPADDevTypeDropList();
+            case "PADAccessModeType":
+                return getPADAccessModeTypeDropList();
+            case "BrakeServerType":
+                return getBrakeServerTypeDropList();
+            case "DomainType":
+                return getDomainTypeDropList();
+            case "FileStorageModeType":
+                return getFileStorageModeTypeDropList();
+            case "MapType":
+                return getMapTypeDropList();
+            case "AccessServerType":
+                return getAccessServerTypeDropList();
+            case "PDISystemDevType":
+                return getPDISystemDevTypeDropList();
+            default:
+                throw new IllegalArgumentException("Unknown drop list type: " + dropListType);
+        }
+    }
 
     RestApiResultVo getBelongMsDevice();
 
